A job position's wage limits, age limits and map coordinates are only available as untyped values, one at a time. Code that needs numbers has to convert them itself, and a missing value, a non-numeric value or a begin above its end either passes unnoticed or fails without saying which position or field is wrong.

Callers should be able to get each of these three pairs as numbers. When a pair cannot be used, the failure should name the position, the field and the problem. The existing accessors must return exactly what they return today.

Today findWageEnd, findMapX, findMapY and findAgeEnd each hand back whatever find gives for their key, as an Object. The comment in findWage says outright that nothing checks wageBegin against wageEnd and that a caller comparing them must cast and check the values itself, and the one in findMapX says much the same about building a point. So the class knows these fields belong together, yet it leaves every conversion, and every failure of a conversion, to whoever asks.

That matters because these fields are only useful as numbers and as pairs. If a caller parses a bad wage on its own, the resulting NumberFormatException describes the text at best, with no hint of which key it came from or which position carried it. A reversed range is worse, since both halves parse cleanly and nothing fails at all. The class has both key names and the record's id to hand, so it is the natural place to produce a useful message.

I leave the find methods alone. I know that PositionModel casts findWageBegin and findWageEnd to String, and that PositionDescriptionViewModel passes findMapX and findMapY on as Strings, so changing their return type or making them throw would break working screens over data they merely carry along. The stricter reading therefore goes into separate methods, requireWageRange, requireAgeRange and requireMapPoint. The different prefix tells a reader that these can throw, while find keeps meaning a raw lookup.

Each new method returns a double array of two: begin then end for wage and age, X then Y for the point. A small value class would read a little better at the call site, but it is a lot of structure for two numbers. Wage and age share requireOrderedPair, which rejects a begin greater than its end and accepts equal values, because a fixed wage or a single age is a legitimate range. The map point only needs both numbers, since the two axes have no order between them.

Take a position with id 12, wageBegin "8000" and wageEnd "5000". Under the present lines the two accessors simply return those values and the inversion travels on to the caller. With requireWageRange the same record raises an IllegalStateException reading "Job position 12: wageBegin 8000 is greater than wageEnd 5000". Had wageEnd been "12000", the result would be the array 8000.0, 12000.0.

For the map, suppose the same position has mapX "113.26" and an empty mapY. Today findMapY returns the empty string and the trouble surfaces wherever somebody parses it. requireMapPoint stops with "Job position 12: mapY is missing" instead. I treat null, empty and blank text alike, because I am not certain what find yields for an absent key and all three mean there is no number to use. Text that is present but wrong, such as "abc", gets its own message with the text quoted, and the NumberFormatException is kept as the cause.

I parse through BigDecimal rather than Double.parseDouble. The latter accepts "NaN", and a NaN would slip past the begin > end comparison, because every comparison with it is false; it also accepts a Java suffix such as "30d". BigDecimal refuses both, so they end up in the not-a-number message. It costs one import. Turning the value into text first also means the parse does not care whether find hands over a String or a numeric object.

IllegalStateException fits because the argument-free call is fine and the record's content is not. It is unchecked, so code that adopts these methods on a screen has to decide deliberately whether to catch it. One data question still has to be checked: a wageEnd or ageEnd of 0 may be used to mean no upper limit. With a begin of 10000 that would be reported as reversed. I prefer that to guessing a convention, since the message shows both values and the raw accessors remain available for anyone who needs to read such a record differently.

Three comments need attention along with the code. The class header says every accessor is a one-line call returning the raw Object, which holds only for the find methods once the new ones exist, and the notes in findWage and findMapX would wrongly send callers off to cast for themselves. All three should point to the checked methods. The note in findAgeBegin stays true, because that method still fetches its key on its own.

A test should pin down, for wage and age, an ordered pair, an equal pair and a reversed pair, and for the map a complete point and one with a half missing. It should check the full message text for the missing, non-numeric and reversed cases, including the id, and that the cause is present for the non-numeric one. It should also assert that the find methods still return the raw values for those same bad records. If the record has no id the message will probably say null there, which is acceptable, as the key and the problem are still named.

@@ -1,11 +1,16 @@
 /*
- * Gives named access to a job position record held by a HaoResult. Every accessor is a one-line
+ * Gives named access to a job position record held by a HaoResult. Every find method is a one-line
  * call to the inherited find with a fixed key string and returns the raw Object. A mistyped key,
  * or a field renamed in the data, therefore shows up only as whatever find yields for an absent
  * key. Many fields come as a code key plus a display key ending in Cn: nature, sex, category,
  * trade, scale, district, education, experience, wage and company type.
+ *
+ * The require methods read the wage, age and map pairs as numbers. They throw an
+ * IllegalStateException naming the record, the key and the problem when a pair is unusable.
  */
 package com.sylatia.HaoConnect.results;
+
+import java.math.BigDecimal;
 
 import com.sylatia.HaoConnect.HaoResult;
 
@@ -202,9 +207,8 @@
 	
 	//起薪
 	public Object findWage(){
-		// Wage, wageBegin, wageEnd and wageNegotiable are separate keys, and nothing here checks
-		// that wageBegin is at most wageEnd, so a caller comparing them must cast and check the
-		// values itself.
+		// Wage, wageBegin, wageEnd and wageNegotiable are separate keys, and their find methods
+		// check nothing. A caller comparing wageBegin with wageEnd should use requireWageRange.
 		return this.find("wage");
 	}
 	
@@ -221,6 +225,12 @@
 	//薪资截止
 	public Object findWageEnd(){
 		return this.find("wageEnd");
+	}
+	
+	//薪资范围（起薪、截止）
+	public double[] requireWageRange(){
+		// Returns wageBegin then wageEnd, and throws when either is unusable or they are reversed.
+		return this.requireOrderedPair("wageBegin", "wageEnd");
 	}
 	
 	//薪资是否面议
@@ -314,14 +324,20 @@
 	
 	//X坐标
 	public Object findMapX(){
-		// MapX and mapY are returned as separate untyped values, so a caller building a point must
-		// cast both.
+		// MapX and mapY are returned as separate untyped values; a caller building a point should
+		// use requireMapPoint.
 		return this.find("mapX");
 	}
 	
 	//Y坐标
 	public Object findMapY(){
 		return this.find("mapY");
+	}
+	
+	//坐标点（X、Y）
+	public double[] requireMapPoint(){
+		// Returns mapX then mapY, and throws when either is unusable.
+		return new double[]{this.requireNumber("mapX"), this.requireNumber("mapY")};
 	}
 	
 	//添加模式
@@ -346,6 +362,12 @@
 			return this.find("ageEnd");
 	}
 	
+	//年龄范围（起始值、截止值）
+	public double[] requireAgeRange(){
+		// Returns ageBegin then ageEnd, and throws when either is unusable or they are reversed.
+		return this.requireOrderedPair("ageBegin", "ageEnd");
+	}
+	
 	//是否收藏
 	public Object findIsFavorite(){
 		// IsFavorite and isApply are read like any other key; the class holds no fields of its
@@ -401,4 +423,35 @@
 		return this.find("companyTypeCn");
 	}
 	
+	//读取一对数值，起始值不能大于截止值
+	private double[] requireOrderedPair(String beginKey, String endKey){
+		double begin = this.requireNumber(beginKey);
+		double end = this.requireNumber(endKey);
+		if(begin > end){
+			throw this.unusable(beginKey + " " + this.find(beginKey) + " is greater than "
+					+ endKey + " " + this.find(endKey), null);
+		}
+		return new double[]{begin, end};
+	}
+	
+	//读取数值，缺失或格式错误时抛出异常
+	private double requireNumber(String key){
+		Object value = this.find(key);
+		String text = value == null ? "" : value.toString().trim();
+		if(text.length() == 0){
+			throw this.unusable(key + " is missing", null);
+		}
+		try{
+			// BigDecimal rejects NaN, which would slip through the order check above.
+			return new BigDecimal(text).doubleValue();
+		}catch(NumberFormatException e){
+			throw this.unusable(key + " is not a number: \"" + text + "\"", e);
+		}
+	}
+	
+	//生成带职位ID的异常
+	private IllegalStateException unusable(String problem, Throwable cause){
+		return new IllegalStateException("Job position " + this.findId() + ": " + problem, cause);
+	}
+	
 }
